Tidy up RollDiceViewModel so that it is easier to follow. The raise list, the bet flow and the raise event are each declared in one spot and handed out in another, so a reader has to match them up by name. The raise method also reads the bet through the class's own public accessor, and it builds a placeholder failed response only to test it once. Put each piece of state together with its accessor, simplify the response handling, and document when the callback runs. Public function names, signatures and behaviour must stay as they are.

The class holds three pieces of state: raiseLiveData, raiseFlow and raiseEventLiveData. Each is a private property with a public get function that returns it, but the three functions stand together after notifyRaise, in a different order from the properties. To check what getRaiseFlow hands out, a reader goes back up to the property and its comment. That comment matters, because it warns that writes through getRaiseFlow change the config for every holder, and it is easy to miss when looking only at the accessor. The cause is only layout, so the remedy is to put each accessor directly after its property.

The obvious Kotlin alternative is to drop the pairs and expose plain public properties. I reject it because Kotlin code that calls getRaiseFlow() as a function would no longer compile against a property named raiseFlow. The view model is fetched through a provider in more than one use case, so such calls probably exist. I also don't want the accessor to call AppDataHolder.config.getBetFlow() directly. Today that call is made once, when the view model is constructed, and nothing here guarantees that a later call returns the same flow. Keeping the private properties leaves both points alone.

The second awkwardness is in raise. The response is given an explicit HttpResult type, and a null from requestTransaction is replaced by HttpResult(false). The only thing that object is used for is the isSuccess test that follows, so it exists just to make the test fail. Keeping the response nullable and testing res?.isSuccess == true says the same thing directly. Because res is a local val, the compiler smart-casts it to non-null inside the branch, so the existing line that reads the response's object needs no change. This relies on HttpResult(false) reporting isSuccess as false, which the argument strongly suggests but which is worth confirming in that class.

Take raise(100, callback) with the bet flow at 5. The request is built as SicboRequest.raiseSicbo(100, 5) under both the present and the new lines. If requestTransaction returns null, the present lines create HttpResult(false), find isSuccess false and skip the callback. In the new lines res?.isSuccess is null, null == true is false, and the callback is skipped as well. If a response arrives with isSuccess true and a null object, both versions enter the branch and invoke the callback with null. That case is why I test the response and not the payload: something like res?.`object`?.let would silently lose that call.

The bet is currently read with getRaiseFlow().value from inside the class. The function only returns raiseFlow, and the class is final, so reading raiseFlow.value gives the same number. The timing needs care: the read has to stay inside the block passed to requestTransaction. If the bet is 5 when raise is called and becomes 10 before that block runs, the request carries 10 today and must still carry 10. Copying the value into a local at the top of raise would look tidy but would change that.

The existing comment about timing describes the contract of raise, so it belongs in a KDoc on the function. There I can also state two things a caller can only learn from the body now: the callback runs on the UI thread, and a failed or missing response never reaches it. That silence may deserve its own discussion, but calling back on failure would change what callers observe, so I only document it. The explicit type on raiseEventLiveData can go too, since the constructor call can carry the type argument and the accessor still declares the full type.

A test should pin down the response cases: a null response and an unsuccessful one leave the callback uncalled, while a successful one calls it once, even with a null object. Another should change the bet between the call and the request and expect the later value. For the accessors, it is enough to check that repeated calls return the same instance and that notifyRaise publishes through the object returned by getRaiseEventLiveData.

@@ -21,32 +21,37 @@
 class RollDiceViewModel: ViewModel() {
     private val raiseLiveData = AppDataHolder.gameData.myRaiseList.asLiveData()
 
+    fun getRaiseLiveData(): LiveData<List<Reward>?> = raiseLiveData
+
     /**
      * This is the shared config optionsFlow, exposed below as a MutableStateFlow<Int>. Writes
      * through getRaiseFlow change the config for every holder.
      */
     private val raiseFlow = AppDataHolder.config.getBetFlow()
 
-    private val raiseEventLiveData: MutableLiveData<OnceHolder<Unit>> = MutableLiveData()
+    fun getRaiseFlow(): MutableStateFlow<Int> = raiseFlow
+
+    private val raiseEventLiveData = MutableLiveData<OnceHolder<Unit>>()
+
+    fun getRaiseEventLiveData(): MutableLiveData<OnceHolder<Unit>> = raiseEventLiveData
 
     fun notifyRaise() {
         raiseEventLiveData.value = OnceHolder(Unit)
     }
 
-    fun getRaiseEventLiveData(): MutableLiveData<OnceHolder<Unit>> = raiseEventLiveData
-
-    fun getRaiseFlow(): MutableStateFlow<Int> = raiseFlow
-
-    fun getRaiseLiveData(): LiveData<List<Reward>?> = raiseLiveData
-
+    /**
+     * Sends a raise of raiseAmount on Dispatchers.IO. The bet value is read from raiseFlow when
+     * the request runs, not when raise was called.
+     *
+     * The callback runs on the UI thread, and only for a successful response. A missing response
+     * counts as a failure, and failures are not reported to the callback.
+     */
     fun raise(raiseAmount: Int, callback: ((RaiseSicboResult?)->Unit)?) {
         launchOrNull(viewModelScope, Dispatchers.IO){
-            // The bet value is read from the bet flow when the request runs, not when raise was
-            // called.
-            val res: HttpResult =
-                requestTransaction<HttpResult>(ApiPaths.raiseKey()) { SicboRequest.raiseSicbo(raiseAmount, getRaiseFlow().value) }
-                        ?: HttpResult(false)
-            if (res.isSuccess) {
+            val res = requestTransaction<HttpResult>(ApiPaths.raiseKey()) {
+                SicboRequest.raiseSicbo(raiseAmount, raiseFlow.value)
+            }
+            if (res?.isSuccess == true) {
                 val data = res.`object` as RaiseSicboResult?
                 Dispatcher.runOnUiThread { callback?.invoke(data) }
             }
